In the urgent message dialog, once the user moves on to the next notification there is no way to reread an earlier one. Pressing back should return to the previous message and close the dialog only from the first, so an urgent text skipped too quickly isn't lost.

The next button raises currentIndex by one, stops once it equals the size of notificationMessageList, and rewrites the counter and the content text. That click only ever moves forward. Someone who taps next twice in a hurry has passed two urgent messages, and the system back key does not help, because its platform default finishes the activity. Closing is costly here: onDestroy also clears the status-bar notifications, so the skipped text cannot be reopened from there either.

I want the back key to do the stepping. A dedicated previous button would need a new view in the layout, and wrapping next around to the start would go against the rule stated beside that click, that paging stops at the last entry. Back already means "return to where I was", so it fits without any new control. When currentIndex is above 1 it goes down by one and the dialog redraws; otherwise the call goes to super.onBackPressed() and the dialog closes as before. Both directions must write the same counter and content, so I move those two statements into one helper that the next click and the back key share.

Take three entries with currentIndex at 3. Today, back closes the dialog. With the change, the first press shows "(2/3)" and the second element, the next press shows "(1/3)" and the first element, and a third press closes. With only the intent's entry, currentIndex is 1 and a single press still closes. The lowest value that gets decremented is 2, so currentIndex - 1 never drops below 0.

The visible difference is that leaving with back from a later entry takes more than one press. A test should pin down the 3, 2, 1, closed sequence, the single-entry close, and that next works again after stepping back. It should also check that confirm opens the entry shown after a back step, since it follows the entry on screen.

@@ -135,6 +135,24 @@
         notificationMessageList.add(jpushNotification);
     }
 
+    /**
+     * Back returns to the previous notification; on the first one it closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 1) {
+            currentIndex--;
+            showCurrentNotification();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showCurrentNotification() {
+        tvIndex.setText("(" + currentIndex + "/" + notificationMessageList.size() + ")");
+        tvContent.setText(notificationMessageList.get(currentIndex - 1).notificationContent);
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -157,8 +175,7 @@
                     return;
                 }
                 currentIndex++;
-                tvIndex.setText("(" + currentIndex + "/" + notificationMessageList.size() + ")");
-                tvContent.setText(notificationMessageList.get(currentIndex - 1).notificationContent);
+                showCurrentNotification();
                 break;
             case R.id.btn_confirm:
                 // Opens the detail screen with the alertMsgId of the entry currently shown, then
